Updating a patch is not safe when something goes wrong. The downloaded bytes are written straight over the jar that is already on disk. A failed write, a full disk or a process killed mid-write therefore destroys a working patch and can leave a truncated jar that later launches hash and may queue with Kylin. Two responses arriving close together can also start two downloads that write the same file at once.

The committed jar should only ever be the previous complete one or the new complete one. Leftovers from an interrupted update should be cleaned up or rolled back on the next check.

Today the private downLoadPatch fetches the bytes on the task pool and, if a non-null expected md5 is given, checks them against it. It then opens a FileOutputStream directly on patchDir, which is the same kylin/patch.jar path that downLoad hashes and appendPatchList queues. Opening that stream truncates the existing file immediately. From that moment until the write and close succeed, the only copy of the currently working patch is gone, and the file on disk holds nothing or a prefix of the new one.

The failure cases follow from that. Suppose the disk fills, the write throws an IOException, or the process is killed halfway. The catch blocks only print the stack trace, and the truncated file stays where it is. The saved mKylinPatchVersion is not touched, because notifyPatchSuccess never runs.

Here is a concrete case. The saved version is 2 and a complete version 2 jar is on disk. The server offers version 3 with a different md5, and the write fails after part of the bytes. Under the present lines, patch.jar is now a partial version 3 file while the saved version still says 2. On the next launch downLoad hashes that partial file, so nowPatchMd5 is not null and the version is not reset. It sends patch_version 2 and gets another download attempt if the network works. If the server in the meantime stops offering anything above 2, the response falls through to appendPatchList and fly and queues the broken jar. appendPatchList is public and looks only at its flag and whether the file exists, so any other caller would queue it too. In every case the good version 2 fix is lost.

The second weakness is concurrency. downLoad is called from ProductMainActivity, which can probably be created more than once in a process. Each call issues its own android_patch_info request, and each response can call downLoadPatch. Nothing stops two pool threads from opening FileOutputStream on the same path and interleaving their writes. The md5 check on the in-memory bytes does not help, because the corruption happens while writing to disk.

The fix I want is the usual write-then-rename. The bytes go to a temporary file next to the jar, named from patchDir plus a fixed suffix. It has to be in the same directory so the rename stays within one filesystem. I sync the file descriptor before closing, so the data is on disk before the rename can make it visible. Then I read the file back and compare it with the downloaded bytes. FileUtil.readFileByte is already used to hash the jar, so I reuse it. It probably returns the raw byte array, since its result goes into the same MD5Util.getMd5 that takes the downloaded bytes elsewhere. I wrap it in a catch of Exception as the existing hashing code does. Only when the stored content matches do I commit.

The commit cannot be a single rename over the target on every platform version I care about. So the committed jar is first renamed aside to a backup path, and the temporary file is renamed onto the jar path. If that second rename fails, the backup is renamed back. When it succeeds, the backup is deleted. notifyPatchSuccess then runs exactly as before, so the version is still saved only after a complete jar is in place, and the gray callback is still sent.

An interrupted commit needs recovery, and I put it at the start of downLoad, right after the build-key handling and before the hash. A leftover temporary file was never committed, so it is deleted. A leftover backup together with a missing jar means the process stopped between the two renames. The backup is then the last good jar, and it matches the saved version, because notifyPatchSuccess had not run yet. So I rename it back. If the jar exists, the backup is stale and is deleted. If restoring fails, I delete the backup. nowPatchMd5 is then null, the version resets to 0 as it does today, and the next response triggers a fresh download.

For the concurrency part I keep one in-flight download per manager, guarded by a small lock object and a boolean. downLoadPatch sets the flag before queuing the runnable and returns with a log line if a download is already running. The runnable clears the flag in a finally block, whatever happens inside. If execute itself throws, I clear the flag before rethrowing, so a rejected task cannot block all later downloads.

I considered comparing versions and letting a newer one replace an older in-flight one. That would need cancellation and still risks two writers. Dropping the second request is simpler, and the next downLoad call asks the server again anyway.

Recovery takes the same lock and does nothing while the flag is set. Otherwise a second downLoad call in the same process could delete the temporary file that the pool thread is still writing, or restore a backup in the middle of a commit.

The build-key reset also deletes the backup along with the jar. A backup from an old build must not be restored over the state of a new build. The temporary file is then removed by the recovery step that follows. The discard branch in onSuccess stays as it is. Recovery has already run before the request was sent, so no stale backup can bring a discarded jar back.

Some behaviour is deliberately left alone. The public overload still passes a null md5 and skips the checksum. A failed request still returns silently. A null byte array from a successful request still fails with an exception on the pool thread, as it does today. The difference is that the thrown exception now leaves only a temporary file behind, the flag is still cleared, and the committed jar is untouched. I split the runnable body into its own method so the finally that clears the flag stays readable. The old FileNotFoundException and IOException handling moves into the write helper in the same style. The comments on the private method and the class header describe the direct write, so I update them.

Take the same example under the new lines: saved version 2, server version 3, write fails partway. The partial bytes sit in the temporary file, the read-back comparison or the IOException reports failure, and the temporary file is deleted. patch.jar is still the complete version 2 jar, and the version stays 2. The next launch asks for version 3 again with the correct md5 of the version 2 jar. On the success path with no jar at all (version 0, server version 1), hadTarget is false. Only the temporary-to-jar rename happens, and notifyPatchSuccess saves version 1 as before.

A test should pin down several things. A failed write leaves an existing jar byte-for-byte unchanged. A leftover temporary file is gone after downLoad. A backup with a missing jar is restored, and a backup next to an existing jar is deleted. A second downLoadPatch while one is running starts no second request. The existing downLoad call from the rules test keeps working unchanged, since downLoad's signature and the request it sends do not change.

@@ -3,9 +3,11 @@
  * registers it with Kylin. downLoad first clears the saved version and file when the build key
  * stored in settings differs from the app's current one. It then hashes any existing jar and sends
  * the saved version to android_patch_info. The response either discards the patch, triggers a
- * download when the version is newer and the md5 differs, or applies what is on disk. After a
- * successful write, notifyPatchSuccess registers the jar, calls fly, saves the version and reports
- * the patch id back.
+ * download when the version is newer and the md5 differs, or applies what is on disk. A download is
+ * written to a temporary file beside the jar, read back, and only then moved into place, so a
+ * failed or interrupted write never replaces the committed jar. Leftovers of an interrupted update
+ * are cleaned up or rolled back at the start of the next downLoad. After a successful commit,
+ * notifyPatchSuccess registers the jar, calls fly, saves the version and reports the patch id back.
  */
 package com.netease.cbg.kylin;
 
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,15 @@
      * for this instance, even after a newer download.
      */
     private boolean hasApplyOnce;
+    private static final String PATCH_TEMP_SUFFIX = ".tmp";
+    private static final String PATCH_BACKUP_SUFFIX = ".bak";
+    /**
+     * Guards downloadInProgress. A download is marked before it is queued on the task pool and
+     * cleared when its runnable finishes, whatever the outcome, so only one download writes to the
+     * patch directory at a time.
+     */
+    private final Object downloadLock = new Object();
+    private boolean downloadInProgress;
     private static Singleton<PatchDownloadManager> singleton = new Singleton<PatchDownloadManager>() {
 
         @Override
@@ -84,8 +96,12 @@
             DefaultSetting.getInstance().mKylinOnlyApp.setValue("");
             DefaultSetting.getInstance().mKylinPatchVersion.setValue(0);
             deleteFile(patchSavePath);
+            deleteFile(patchSavePath + PATCH_BACKUP_SUFFIX);
         }
         DefaultSetting.getInstance().mKylinOnlyApp.setValue(buildKey);
+        // A previous process may have stopped between writing and committing a download; restore
+        // the last committed jar and drop the uncommitted one before hashing.
+        recoverInterruptedCommit(patchSavePath);
         String nowPatchMd5 = null;
         try {
             String md5;
@@ -169,47 +185,153 @@
     }
 
     /**
-     * Runs on the task pool and makes a synchronous request there. A failed request or an md5
-     * mismatch returns without writing anything, and nothing is sent back to the caller.
+     * Runs on the task pool and makes a synchronous request there. Only one download runs at a
+     * time; a call made while another is in progress is dropped. A failed request, an md5
+     * mismatch or a failed write or commit returns without touching the committed jar, and
+     * nothing is sent back to the caller.
      */
     private void downLoadPatch(final Activity context, final String url, final String expectedMd5, final int patchVersion, final String patchDir, final int patch_id) {
-        TaskThreaPool.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpRequest httpRequest = new HttpRequest(url);
-                HttpClient.getInstance().syncRequest(httpRequest);
-                if (httpRequest.isSuccess()) {
-                    byte[] patchBytes = httpRequest.getBytes();
-                    if (expectedMd5 != null && !matchesMd5(patchBytes, expectedMd5)) {
-                        LogHelper.log("patch md5 mismatch");
-                        return;
+        synchronized (downloadLock) {
+            if (downloadInProgress) {
+                LogHelper.log("patch download already in progress");
+                return;
+            }
+            downloadInProgress = true;
+        }
+        try {
+            TaskThreaPool.get().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runDownload(context, url, expectedMd5, patchVersion, patchDir, patch_id);
+                    } finally {
+                        synchronized (downloadLock) {
+                            downloadInProgress = false;
+                        }
                     }
-                    File file = new File(patchDir);
-                    // Creates the parent directory on the first download so that the
-                    // FileOutputStream can open the file.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (downloadLock) {
+                downloadInProgress = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Downloads the jar into a temporary file beside patchDir, verifies what was stored and moves
+     * it into place. notifyPatchSuccess runs only after the commit succeeds.
+     */
+    private void runDownload(Activity context, String url, String expectedMd5, int patchVersion, String patchDir, int patch_id) {
+        HttpRequest httpRequest = new HttpRequest(url);
+        HttpClient.getInstance().syncRequest(httpRequest);
+        if (!httpRequest.isSuccess()) {
+            return;
+        }
+        byte[] patchBytes = httpRequest.getBytes();
+        if (expectedMd5 != null && !matchesMd5(patchBytes, expectedMd5)) {
+            LogHelper.log("patch md5 mismatch");
+            return;
+        }
+        File file = new File(patchDir);
+        // Creates the parent directory on the first download so that the temporary file can be
+        // opened next to the final jar.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        File tempFile = new File(patchDir + PATCH_TEMP_SUFFIX);
+        if (!writeAndVerify(tempFile, patchBytes)) {
+            LogHelper.log("patch write failed");
+            tempFile.delete();
+            return;
+        }
+        if (!commitPatchFile(tempFile, file)) {
+            LogHelper.log("patch commit failed");
+            tempFile.delete();
+            return;
+        }
+        notifyPatchSuccess(context, patchVersion, patch_id);
+    }
+
+    /**
+     * Writes the bytes to the given file and reads them back, returning true only when the stored
+     * content equals what was downloaded. The stream is synced and then closed in finally, so that
+     * a failed write does not leave it open.
+     */
+    private boolean writeAndVerify(File file, byte[] data) {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                outputStream.write(data);
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            return Arrays.equals(data, FileUtil.readFileByte(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the verified temporary file over the committed jar. The committed jar is first moved
+     * aside as a backup so that a failed rename can put it back; the backup is removed once the
+     * new jar is in place.
+     */
+    private boolean commitPatchFile(File tempFile, File target) {
+        File backup = new File(target.getPath() + PATCH_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (hadTarget && !backup.renameTo(target)) {
+            LogHelper.log("patch backup restore failed");
+        }
+        return false;
+    }
+
+    /**
+     * Clears what an interrupted download may have left behind. A leftover temporary file was
+     * never committed and is deleted. A leftover backup is put back when the committed jar is
+     * missing, which means the process stopped between the two renames, and is deleted otherwise.
+     * Nothing is touched while a download of this instance is running, since its temporary file
+     * may still be being written.
+     */
+    private void recoverInterruptedCommit(String patchSavePath) {
+        synchronized (downloadLock) {
+            if (downloadInProgress) {
+                return;
+            }
+            deleteFile(patchSavePath + PATCH_TEMP_SUFFIX);
+            File patch = new File(patchSavePath);
+            File backup = new File(patchSavePath + PATCH_BACKUP_SUFFIX);
+            if (backup.isFile()) {
+                if (!patch.exists()) {
+                    if (!backup.renameTo(patch)) {
+                        backup.delete();
                     }
-                    try {
-                        // The stream is closed in finally so that a failed write does not leave it
-                        // open; notifyPatchSuccess runs only after both the write and the close
-                        // succeed.
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        try {
-                            outputStream.write(patchBytes);
-                        } finally {
-                            outputStream.close();
-                        }
-                        notifyPatchSuccess(context, patchVersion, patch_id);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                } else {
+                    backup.delete();
                 }
             }
-        });
+        }
     }
 
     /**
